The predicted lung function values break down for short and for very old people. A child of 80 cm gets a predicted peak flow of 0 and a smaller one a negative figure. A woman of 100 cm aged 60 gets a negative FEV1 and FVC, and the same happens at extreme ages. A measurement cannot be compared with such a target. Every prediction should be a usable positive value, with FEV1 below FVC. Peak flow for children from 100 cm, and all predictions for adults from 140 cm up to 90 years, must stay as they are today.

The functions concerned are judge, which predicts peak flow, and the three eccs93_zapletal functions, which predict PEF, FEV1 and FVC. For adults each of those three evaluates a straight line: so much per metre of height, minus so much per year of age, plus a constant. For children, peak flow is also a straight line in height. Nothing limits the height in any of them, and the only limit on age is that adults under 25 are taken as 25.

A straight line fitted to ordinary people has no reason to stay positive far from them, and these do not. The child formula in judge is (height - 100) * 5 + 100, which reaches 0 at 80 cm and gives -250 at 30 cm. The child branch of eccs93_zapletal_pef is 5 * height - 400, which is the same line multiplied out, so it fails at the same heights.

The adult volumes fail at heights a real person can have. For a woman of 100 cm aged 60, FEV1 is 3.95 - 1.5 - 2.60, which is -0.15 L, and FVC is 4.43 - 1.56 - 2.89, which is -0.02 L. Her PEF still comes out at 155 L/min, so one person gets one plausible target and two impossible ones.

There is a quieter fault before the sign flips. For a man of 120 cm aged 25, FEV1 is 5.16 - 0.725 - 2.49 = 1.945 L while FVC is 6.912 - 0.65 - 4.34 = 1.922 L. FEV1 is the part of FVC blown out in the first second, so it cannot be the larger one. A guard that only looks for values at or below zero would let this pair through.

Age does the same from the other side. A woman of 150 cm entered as 150 years old gets 5.925 - 3.75 - 2.60, or -0.425 L. That age is a slip of the finger rather than a patient, but the answer should still not be a negative volume. The lung function entry screen keeps these three results as its expected values, and it probably divides the measurement by them, so zero or a negative number there would yield a meaningless percentage.

The adult code already shows the remedy: an age outside what the equation can carry is replaced by the nearest one it can. I extend that idea to a lowest height and a highest age. The alternative of flooring the result at some small positive number is worse, because dividing by a tiny target produces a huge percentage, and it would not repair the order of FEV1 and FVC. Throwing an exception is no good either, since callers today expect a number for whatever was entered.

For children the limit is easy to choose. The formula in judge is written as 100 L/min plus 5 for each centimetre above 100, so 100 cm is its natural starting point. Anyone shorter is taken as 100 cm and gets 100 L/min. This also lifts heights between 81 and 99 cm, where the line gives small positive values such as 50 at 90 cm, and I accept that because those values are already sliding to zero.

For adults I take 140 cm and 90 years, and the two have to be chosen together because they pull the result down jointly. At that corner the lowest volume is the woman's FEV1, 5.53 - 2.25 - 2.60 = 0.68 L, with an FVC of 0.972 L. For a man the pair is 0.92 and 1.384 L. Lowering the height limit to 120 cm would leave the woman at 4.74 - 2.25 - 2.60, which is negative again, and would keep the man's reversed FEV1 and FVC.

With these limits the woman of 100 cm aged 60 is treated as 140 cm tall and gets an FEV1 of 1.43 L, an FVC of 1.752 L and a PEF of 287 L/min. The man of 120 cm aged 25 gets 2.805 and 3.074 L, in the right order. The woman entered as 150 years old gets 5.925 - 2.25 - 2.60 = 1.075 L. Someone of 95 is now treated as 90 too, which raises her FEV1 at 150 cm from 0.95 to the same 1.075 L.

Inside the limits nothing may move. A man of 175 cm aged 50 has an FEV1 of 3.585 L, an FVC of 4.44 L and a PEF of 525 L/min, before and after. I keep the order of the arithmetic, height term first, then age, then the constant, and pass the age slope as a negative number. Adding a negated term gives the same double as subtracting it, so not even the last digit should change.

The limits belong in one place. The three adult functions repeat the same conversion to metres and the same lower age bound, and adding two more bounds three times over invites them to drift apart. One private helper that takes the slopes and the constant covers all six adult equations. The children's peak flow line likewise gets one helper, used by judge and by eccs93_zapletal_pef, so the two cannot disagree about a small child.

I deliberately leave the children's FEV1 and FVC alone. They are powers of height, 2.80 and 2.67, so they shrink towards zero but never reach it for a positive height, and they do not show the fault. I also leave the branch of judge from 15 years on, which its comment attributes to a different source and which is not one of these straight lines. The signatures stay, including the weight that is not used.

One cost is worth stating. At 18 the prediction switches from the child formula to the adult one, and a very short person already sees a jump there. For a boy of 120 cm, peak flow goes from 200 to 387 L/min today, and with the limit it goes to 460. That is a consequence of having two separate models, and smoothing the transition would change values for people of ordinary height, which I do not want to do here.

A test should pin both sides of each limit: a child at 30, 80, 100 and 120 cm giving 100, 100, 100 and 200 L/min in both peak flow functions, and adults at 139 and 140 cm and at 90 and 91 years giving equal pairs. It should also sweep adult heights from 30 to 250 cm and ages from 18 to 150 for both sexes, checking that every value is positive and that FEV1 stays below FVC. The man of 175 cm guards the unchanged range. The comments need mending as well, since they give the child formula without a limit and describe all the child equations as power laws, which the peak flow line is not.

@@ -194,12 +194,29 @@
     }
 
     /**
+     * Limits of the straight-line lung function equations. Far from the people they were fitted to
+     * these lines fall to zero and below, and the pickers offer heights from 30 cm and ages up to
+     * 150. A height or age beyond a limit is therefore taken as the limit.
+     */
+    private static final int CHILD_MIN_HEIGHT = 100;
+    /**
+     * The two adult limits belong together: at 140 cm and 90 years every adult equation is still
+     * positive and FEV1 is still below FVC, for both sexes.
+     */
+    private static final int ADULT_MIN_HEIGHT = 140;
+    private static final int ADULT_MAX_AGE = 90;
+    /**
+     * ECCS 1993 holds the values level from 18 to 25 years.
+     */
+    private static final int ADULT_MIN_AGE = 25;
+
+    /**
      * Predicted peak expiratory flow (L/min); sex 0 male, 1 female. From 15 years: Nunn & Gregg
-     * (1989); below 15: (height - 100) * 5 + 100.
+     * (1989); below 15: the children's line, see childPef.
      */
     public static int judge(int sex, int height, int age) {
         if (age < 15) {
-            return (height - 100) * 5 + 100;
+            return childPef(height);
         }
         double pef;
         if (sex == 0) {
@@ -211,37 +228,69 @@
     }
 
     /**
-     * Predicted spirometry (gender 0 male, 1 female; weight is not used). From 18 years: ECCS 1993
-     * (height in m, ages 18-25 taken as 25). Below 18: power laws of height in cm (Polgar &
-     * Promadhat), standing in for the Zapletal child tables.
-     * PEF in L/min, FEV1 and FVC in L.
+     * Children's peak expiratory flow (L/min): 100 at 100 cm and 5 more for each cm above. Shorter
+     * children are taken as 100 cm, the line would reach 0 at 80 cm.
+     */
+    private static int childPef(int height) {
+        return (Math.max(height, CHILD_MIN_HEIGHT) - 100) * 5 + 100;
+    }
+
+    /**
+     * One adult ECCS 1993 equation: perMetre * height (m) + perYear * age + constant. Heights below
+     * 140 cm are taken as 140 cm, ages below 25 as 25 and ages above 90 as 90.
+     */
+    private static double eccs93(int age, int height, double perMetre, double perYear, double constant) {
+        double h = Math.max(height, ADULT_MIN_HEIGHT) / 100.0;
+        int a = Math.min(Math.max(age, ADULT_MIN_AGE), ADULT_MAX_AGE);
+        return perMetre * h + perYear * a + constant;
+    }
+
+    /**
+     * Predicted spirometry (gender 0 male, 1 female; weight is not used). From 18 years: ECCS 1993,
+     * within the limits of eccs93. Below 18: for PEF the line of childPef, for FEV1 and FVC power
+     * laws of height in cm (Polgar & Promadhat), standing in for the Zapletal child tables.
+     *
+     * This one is PEF in L/min.
      */
     public static int eccs93_zapletal_pef(int age, int height, int weight, int gender) {
         if (age < 18) {
-            return 5 * height - 400;
-        }
-        double h = height / 100.0;
-        int a = Math.max(age, 25);
-        double lps = gender == 0 ? 6.14 * h - 0.043 * a + 0.15 : 5.50 * h - 0.030 * a - 1.11;
+            return childPef(height);
+        }
+        double lps;
+        if (gender == 0) {
+            lps = eccs93(age, height, 6.14, -0.043, 0.15);
+        } else {
+            lps = eccs93(age, height, 5.50, -0.030, -1.11);
+        }
         return (int) Math.round(lps * 60);
     }
 
+    /**
+     * Predicted FEV1 in L, arguments and sources as for eccs93_zapletal_pef. The children's power
+     * law is positive at any height and needs no limit.
+     */
     public static double eccs93_zapletal_fev1(int age, int height, int weight, int gender) {
         if (age < 18) {
             return 2.1e-3 * Math.pow(height, 2.80) / 1000;
         }
-        double h = height / 100.0;
-        int a = Math.max(age, 25);
-        return gender == 0 ? 4.30 * h - 0.029 * a - 2.49 : 3.95 * h - 0.025 * a - 2.60;
-    }
-
+        if (gender == 0) {
+            return eccs93(age, height, 4.30, -0.029, -2.49);
+        }
+        return eccs93(age, height, 3.95, -0.025, -2.60);
+    }
+
+    /**
+     * Predicted FVC in L, arguments and sources as for eccs93_zapletal_pef. The children's power
+     * law is positive at any height and needs no limit.
+     */
     public static double eccs93_zapletal_fvc(int age, int height, int weight, int gender) {
         if (age < 18) {
             return 4.4e-3 * Math.pow(height, 2.67) / 1000;
         }
-        double h = height / 100.0;
-        int a = Math.max(age, 25);
-        return gender == 0 ? 5.76 * h - 0.026 * a - 4.34 : 4.43 * h - 0.026 * a - 2.89;
+        if (gender == 0) {
+            return eccs93(age, height, 5.76, -0.026, -4.34);
+        }
+        return eccs93(age, height, 4.43, -0.026, -2.89);
     }
 
     /**
